The transaction paging test checks only one list length, 25 records, where the short second page already turns `hasLoadMore` off. Nothing covers a list that ends exactly on a full page, although that is the only case where the empty reply itself has to stop the paging, as the test's name promises. A first page that is already short, and a refresh after further pages have been loaded, are also unchecked. Please cover these three cases, and keep every check the present paging test makes. Otherwise endless loading or duplicated entries could slip through.

The present paging test credits 25 records of 1 USD, calls `refreshTransactions`, and waits until `page` is 2. It then expects 20 entries with `hasLoadMore` true. After the second page it expects 25 entries with `hasLoadMore` false, and after a third call it expects the same two values again with `page` at 4. That is one path through the paging, with one list length.

The test is named `loadMoreAdvancesThePageAndStopsOnAnEmptyPage`, but its empty page stops nothing. By the time the empty reply arrives, the five-record second page has already turned `hasLoadMore` off. The last `assertFalse` therefore shows only that an empty reply does not turn the flag back on. It would still pass if the view model ignored empty replies altogether when setting the flag.

The list length that separates these behaviours is an exact multiple of the page size. With 20 records, the first page is full, so the view model has no reason yet to believe the list has ended and `hasLoadMore` should be true. The second request brings nothing, and that empty reply is now the only signal. Suppose the view model left the flag alone on an empty reply: the 25-record test would see false, false on its last two checks and pass, while a 20-record test would see true after the empty page and fail. On a screen, such a fault would probably mean a list that keeps trying to load at its end.

The opposite end is a list shorter than one page. With 5 records, the first load should give 5 entries and `hasLoadMore` false at once. The present test only ever looks at a full first page, so it cannot tell whether the short-page rule also applies to the load that `refreshTransactions` starts, or only to later pages. It is a small case, but probably the most common one for a new account.

The third gap is refreshing a list that has already been paged. The present test calls `refreshTransactions` once, on a fresh view model, so replacing the list and appending to it give the same result there. I page 25 records to the end, credit one more, and refresh. The list should go back to 20 entries with `page` at 2 and `hasLoadMore` true again. If the refresh appended, the list would hold 45 entries at that point. This is also the only case in which `hasLoadMore` has to go from false back to true.

I continue that test by one more page after the refresh, and expect 26 entries with `hasLoadMore` false. That pins the new record down as counted and shows that paging really resumes from page 2, not from where it stood before. The extra credit matters: without it, the final total would be 25 both before and after the refresh, and the test would not prove that the backend had been asked again. I check counts only, because comparing individual entries would rest on fields of the transaction records that this test has not used so far.

All three cases need the same opening: credit some records, get the view model from Koin, refresh, and wait for `page` to reach 2. Copying those lines into each test would bury the one number that differs. I move them into a private helper, `firstPageOf`, which takes the record count and returns the view model. The existing test then calls it with 25 and goes through the same steps in the same order as now.

Every stage also ends in the same pair of checks, the size of `assetsTransactions` and the value of `hasLoadMore`. I put the pair into `assertList`, so that no test can check one and forget the other. Since the expected flag is now a parameter, it uses `assertEquals` for both, which is as strict as the `assertTrue` and `assertFalse` calls it replaces. I give each of its two assertions a message, because a bare "expected true but was false" from inside a shared helper would not say which value is wrong. The `assertTrue` and `assertFalse` imports then have no use left and go.

One alternative is to change the present test to 20 records, so that its name becomes literally true. That would lose the short second page and the further call after the end, both of which are worth keeping. Another is a single long test that grows the list through all the lengths, but a failure early on would hide the later cases. Separate tests fit here because `tearDown` already stops Koin between them.

Waiting needs some care. Each stage polls on `page` and reads the list only afterwards, as the present test does. In the refresh test `page` stands at 3 before the refresh, so waiting for 2 cannot be satisfied by the old state. In the 20-record test the empty second page should take `page` to 3, because the present test already shows an empty reply advancing it from 3 to 4. If the view model failed to reset `page` on refresh, the wait for 2 would not be met and the test would stop there.

The new cases rest on a few things I infer about the view model. I assume that it publishes the list, `page` and `hasLoadMore` together, which the present checks right after each wait already depend on. I also assume that `refreshTransactions` is meant to replace the list, which its name and the first-load behaviour suggest. If either turns out to be false, the failing test points at something that probably needs fixing in the view model.

The header comment says that one test pages the list and the other expires the token, which stops being true with five tests. I reword it to name the paging cases and keep the description of the expired-login test. The name of the existing paging test stays, as do its `idleUntil` descriptions, so anyone who runs it by name is unaffected. Only test code changes, and nothing the app does is different.

@@ -2,9 +2,10 @@
  * Exercises view models directly, without any screen. Before each test, a freshly started
  * StandInBackend is set as the base URL and Koin is started with the app's common module. A new
  * user is then registered through AuthCodeViewModel and placed in SessionManager. tearDown clears
- * the session and stops Koin, so the next test can start the graph again. One test pages the USD
- * transaction list; the other expires the token and checks the login-expired toast and the cleared
- * session.
+ * the session and stops Koin, so the next test can start the graph again. Four tests page the USD
+ * transaction list: past a short last page, past a full last page, with a short first page, and
+ * through a refresh. The other expires the token and checks the login-expired toast and the
+ * cleared session.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -17,8 +18,6 @@
 import com.ant.pay.presentation.ui.widgets.ktoast.ToastDataEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +64,68 @@
         stopKoin()
     }
 
+    /** Credits [count] records of 1 USD, loads the first page and returns the view model. */
+    private fun firstPageOf(count: Int): AssetsTransactionViewModel {
+        repeat(count) { StandInBackend.credit(email, "USD", 1.0) }
+        val vm = GlobalContext.get().get<AssetsTransactionViewModel>()
+        vm.refreshTransactions("USD")
+        // page names the next page to fetch, so it reads 2 once the first page has arrived.
+        idleUntil("the first page") { vm.state.value.page == 2 }
+        return vm
+    }
+
+    /** Checks how many entries the list holds and whether a further page is offered. */
+    private fun assertList(vm: AssetsTransactionViewModel, size: Int, hasLoadMore: Boolean) {
+        assertEquals("entries in the list", size, vm.state.value.assetsTransactions.size)
+        assertEquals("hasLoadMore", hasLoadMore, vm.state.value.hasLoadMore)
+    }
+
     @Test
     fun loadMoreAdvancesThePageAndStopsOnAnEmptyPage() {
-        // 25 credits of 1 USD make 25 transaction records.
-        repeat(25) { StandInBackend.credit(email, "USD", 1.0) }
-        val vm = GlobalContext.get().get<AssetsTransactionViewModel>()
-        vm.refreshTransactions("USD")
-        // page names the next page to fetch: the first load fills 20 entries and leaves page at 2
-        // with more to load.
-        idleUntil("the first page") { vm.state.value.page == 2 }
-        assertEquals(20, vm.state.value.assetsTransactions.size)
-        assertTrue(vm.state.value.hasLoadMore)
+        // The first load takes 20 of the 25 records and leaves more to load.
+        val vm = firstPageOf(25)
+        assertList(vm, 20, hasLoadMore = true)
         // The second page brings the remaining 5, so the total is 25. A page shorter than 20 turns
         // hasLoadMore off.
         vm.loadMoreTransactions("USD")
         idleUntil("the second page") { vm.state.value.page == 3 }
-        assertEquals(25, vm.state.value.assetsTransactions.size)
-        assertFalse(vm.state.value.hasLoadMore)
+        assertList(vm, 25, hasLoadMore = false)
         // A further call still fetches: page advances to 4, while the empty reply adds nothing.
         vm.loadMoreTransactions("USD")
         idleUntil("the empty page") { vm.state.value.page == 4 }
-        assertEquals(25, vm.state.value.assetsTransactions.size)
-        assertFalse(vm.state.value.hasLoadMore)
+        assertList(vm, 25, hasLoadMore = false)
+    }
+
+    @Test
+    fun fullLastPageOffersMoreUntilTheEmptyPage() {
+        // 20 records fill the first page exactly, so only the empty second page shows the end.
+        val vm = firstPageOf(20)
+        assertList(vm, 20, hasLoadMore = true)
+        vm.loadMoreTransactions("USD")
+        idleUntil("the empty page") { vm.state.value.page == 3 }
+        assertList(vm, 20, hasLoadMore = false)
+    }
+
+    @Test
+    fun shortFirstPageOffersNoMore() {
+        assertList(firstPageOf(5), 5, hasLoadMore = false)
+    }
+
+    @Test
+    fun refreshStartsOverFromTheFirstPage() {
+        val vm = firstPageOf(25)
+        vm.loadMoreTransactions("USD")
+        idleUntil("the second page") { vm.state.value.page == 3 }
+        assertList(vm, 25, hasLoadMore = false)
+        // The refresh replaces the 25 entries with the first page and offers more again.
+        StandInBackend.credit(email, "USD", 1.0)
+        vm.refreshTransactions("USD")
+        idleUntil("the refreshed first page") { vm.state.value.page == 2 }
+        assertList(vm, 20, hasLoadMore = true)
+        // Paging on from there reaches all 26 records, the new one included.
+        vm.loadMoreTransactions("USD")
+        idleUntil("the refreshed second page") { vm.state.value.page == 3 }
+        assertList(vm, 26, hasLoadMore = false)
     }
 
     @Test
